The sync methods in ServerSyncRepo that request only some classes say which ones through long runs of bare true and false values. To learn what performNonUserRelatedDataSync or performUserRelatedDataSync asks for, a reader has to count positions against a parameter list elsewhere, and a misplaced value still compiles and quietly syncs the wrong data. performPetDataSync and performUserStoresSync have the same trouble in smaller form. Make each of these four methods state plainly which classes it requests, with nothing said about the ones it leaves out. Every method must keep requesting exactly what it requests today, and callers must not change.

The four partial sync methods all delegate to performSync, and each one selects its classes with Boolean arguments. performNonUserRelatedDataSync and performUserRelatedDataSync both pass thirteen literals in a row, followed by syncFromBeginningOfTime as the fourteenth argument. Nothing at the call says what any literal stands for, so the only way to read it is to count down to, say, the eleventh value and then find the eleventh parameter. The comment on performPetDataSync shows the cost, because it has to explain that the third positional argument is syncDependents.

Beyond being slow to read, this style is fragile. All fourteen arguments have the same type, so the compiler accepts any order. If someone swaps two neighbouring literals, or reorders the parameters of performSync without touching these calls, the code still builds and the app asks the server for a different set of classes. The last argument is exposed as well: syncFromBeginningOfTime is just another Boolean in the two long calls, so one literal too few in front of it would shift it onto a class flag.

Kotlin's named arguments fix this directly. The flags already have defaults: performPetDataSync names only syncFromBeginningOfTime after three positional values, and its comment says the remaining flags keep their false default. Each method can therefore name the flags it turns on and omit the rest. performNonUserRelatedDataSync then names eight class flags, performUserRelatedDataSync names five, and the other two name one each. In all four, syncFromBeginningOfTime is passed by name too, so no argument depends on its position.

I considered replacing the Booleans with a set of class names or an enum. That would remove the long parameter list altogether, but it reaches into performSync and probably into the code that builds the request, which is a much larger change for the same readability at these calls. Naming every flag, including the false ones, would also be safe, but it would keep most of the noise. performFullDataSync can stay as it is: it is meant to request everything, so there is no selection for a reader to decode.

Take performPetDataSync() with its default. Today it passes false, false, true and then syncFromBeginningOfTime = false, so the third flag, syncDependents, is the only one that is on. Afterwards it passes syncDependents = true and syncFromBeginningOfTime = false, and performSync receives the same values, because the two literals that disappear were equal to the defaults. performUserStoresSync() works the same way: its three leading false values go, syncUserStores = true stays, and PAH_UserStore is still the only class requested.

The longer case is performUserRelatedDataSync(true), which LoginViewModel uses. The present call has true in positions two, three, eleven, twelve and thirteen, and the parameter value true in position fourteen. The new call names syncContact, syncDependents, syncUserStores, syncAddresses and syncContactCharities, followed by syncFromBeginningOfTime = syncFromBeginningOfTime, which is again true. Here I have to match each name to its position with care, since a slip in this translation is exactly the silent mistake I want to rule out. The same check applies to performNonUserRelatedDataSync, where positions one and four to ten are true and become syncCharities through syncPetTemperaments.

Two comments become wrong and have to change with the code. The one on performPetDataSync talks about a third positional argument, and the one on performUserStoresSync talks about leading positional falses. Both can shrink to a statement of the single class requested and the fact that the other flags keep their false default. The public signatures, including the default value of syncFromBeginningOfTime, stay as they are, so the view models that call these methods are unaffected.

A test worth having calls each of the four methods and checks which classes end up in the request: only GI_Dependent for pets, only PAH_UserStore for user stores, and the sets of five and eight for the other two. It should also check that no class is in both larger sets, and that syncFromBeginningOfTime still gets through when it is true. Such a test would probably capture the request handed to the API, and it should pass identically before and after this work, which makes it a good guard for the translation.

@@ -137,20 +137,15 @@
      * the other five, so together the two cover the same set as performFullDataSync.
      */
     fun performNonUserRelatedDataSync(syncFromBeginningOfTime: Boolean = false): LiveData<Resource<Unit>> {
-        return performSync(true,
-                false,
-                false,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                false,
-                false,
-                false,
-                syncFromBeginningOfTime)
+        return performSync(syncCharities = true,
+                syncLocationTypes = true,
+                syncPetBreeds = true,
+                syncPetTypes = true,
+                syncStores = true,
+                syncStoreCharities = true,
+                syncStoreLocationTypes = true,
+                syncPetTemperaments = true,
+                syncFromBeginningOfTime = syncFromBeginningOfTime)
     }
 
     /**
@@ -158,42 +153,27 @@
      * classes left out by performNonUserRelatedDataSync.
      */
     fun performUserRelatedDataSync(syncFromBeginningOfTime: Boolean = false): LiveData<Resource<Unit>> {
-        return performSync(false,
-                true,
-                true,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                syncFromBeginningOfTime)
-    }
-
-    /**
-     * The third positional argument is syncDependents, so only GI_Dependent is requested and every
-     * other flag keeps its false default.
+        return performSync(syncContact = true,
+                syncDependents = true,
+                syncUserStores = true,
+                syncAddresses = true,
+                syncContactCharities = true,
+                syncFromBeginningOfTime = syncFromBeginningOfTime)
+    }
+
+    /**
+     * Requests only GI_Dependent; every other class flag keeps its false default.
      */
     fun performPetDataSync(syncFromBeginningOfTime: Boolean = false): LiveData<Resource<Unit>> {
-        return performSync(false,
-                false,
-                true,
+        return performSync(syncDependents = true,
                 syncFromBeginningOfTime = syncFromBeginningOfTime)
     }
 
     /**
-     * Only PAH_UserStore is requested; the leading positional falses match the defaults and change
-     * nothing.
+     * Requests only PAH_UserStore; every other class flag keeps its false default.
      */
     fun performUserStoresSync(syncFromBeginningOfTime: Boolean = false): LiveData<Resource<Unit>> {
-        return performSync(false,
-                false,
-                false,
-                syncUserStores = true,
+        return performSync(syncUserStores = true,
                 syncFromBeginningOfTime = syncFromBeginningOfTime)
     }
 
